The wrong-input test checks less than the page's contract promises. Only the first refusal, the wrong code, is checked for a missing redirect script. The other refusals are never checked for no script, no user in the session and no session registration. That is only looked at once, after all of them. Nothing shows that a refusal for the admin leaves the admin's stored login time alone, and nothing shows that a refused session can still log in afterwards. Every refusal should be held to the full contract, and an empty code should be covered as well.

The header comment of this test states the contract of the login page in one sentence: each wrong input must give exactly one message, no redirect script and no login. The test meant to enforce it, wrongInputIsRefusedWithItsMessage, does so unevenly. The first attempt posts the admin's correct name and password with code + "X" and checks both the single message and that bind(answer, "scripter.script") is null. The empty-name attempt, the unknown user "nobody", the wrong password and the expired user only go through message(answer). That helper asserts that there is exactly one message and returns its summary, and nothing more.

So a regression where, say, the wrong-password branch queued its message but still set the location.replace script would pass. So would one where it put the user into userbean and then cleared it again before the end of the test. The only login checks sit at the very end: userbean is null and SessionContext has no entry for the session id. Those show the final state after five attempts, not that each attempt on its own refused the login.

The same gap exists for the login time. In the first test a good admin login must move LAST_LOGIN_TIME of USER_ID 1 to at least the start of the second. The expired user is checked to get no time at all. But the two refusals that name the admin, the wrong code with correct credentials and the wrong password, are never checked against the admin's row. A page that stamps the time before it checks the password or the code would pass today. This is exactly the kind of order-of-operations slip a login bean is prone to.

The test also never shows the other side of refusal. After a string of wrong attempts the same session should still be able to log in with the right name, password and code. Every refused post replaces or leaves the code in the session, and the bean may keep some state across posts. A session that had been refused could plausibly end up stuck, and nothing would notice.

My plan is to give the refusals one helper, refused(session, answer). It calls message(answer), so the exactly-one-message rule and its failure text stay as they are. It then asserts that the script binding is null, that userbean is null and that SessionContext has no session under the id. It returns the summary so each call site keeps its assertEquals on the text. The assertions carry the summary as their failure message, so a failing case says which refusal it was. Putting this in one place is better than repeating four assertions after every attempt. It also makes the header sentence literally what each case checks.

The individual posts are the second awkward spot. The static login helper and two of the tests all spell out the same long WebApplication.page call with "name", "password", "validateCode" and "action", "login". They differ only in the code they send. I'll add a private post(session, name, password, code) that only posts, without rendering, and have login render and then call it with the code from loginvalidatecode. Callers of the public login pass the same arguments and get the same answer, because the render still comes first and the posted parameters are identical in order and value. The uses from the admin, index, common and pages tests are untouched. The wrong-code and empty-name cases, and the blank-and-lowercase code in the first test, then read as what they vary. Keeping post private matters, because other tests have no reason to post without a render.

For the admin's login time I read lastLoginTime(1) once, at the start of the wrong-input test, before any attempt. After the wrong password, which is the last refusal naming the admin, I compare it with assertEquals. The value may be null if this test runs before any admin login in this data. lastLoginTime returns rs.getTimestamp(1), which is null when the time was never set, and assertEquals on two objects handles null on both sides. So the check holds whatever the order of the test methods. Timestamp equality compares down to the nanosecond field, which is fine here: the same row read twice with no write in between gives an equal value.

I also add one case the test lacks: an empty validateCode with the admin's correct name and password. The message for a wrong code already reads "Please enter the code shown in the picture.", which fits a missing code as well, so I expect the same text. As an example, today the post with code + "X" yields one message with that summary and a null script, and only those two facts are checked. With the new lines the same post is also checked for no userbean and no SessionContext entry. The post with "" goes through the same helper and must give the same summary. The empty-name post with the current session code must give "Please enter the user name." and likewise no script and no login.

For the expired user the flow stays the same. A Users with invalidity date one day back is saved, login(session, "expired", "expired") must give "This user is no longer valid.", lastLoginTime of its id must stay null, and the finally block deletes the row. Only the message check goes through refused, so a script or a userbean left behind for an expired user now fails the test as well.

After the final two assertions that the session is logged out and unregistered, I add the recovery. I take a whole-second lower bound with System.currentTimeMillis() / 1000 * 1000, as the first test does. Then login(session, "admin", "admin") must bind "location.replace('../admin/Admin.jsf');", put the admin into userbean, register this very session object in SessionContext, and move the admin's LAST_LOGIN_TIME to at least that bound. Then the admin console's exitAction logs it out again, and I check userbean and SessionContext are cleared. That way the test leaves no logged-in session behind for later tests. I deliberately do not assert anything about messages on the successful login. The first test does not pin that down either, and I do not want to make the suite rest on an assumption about informational messages.

The bound of whole seconds matters for the same reason as in the first test. The column may well store seconds only, so comparing against the raw millisecond clock could fail by a fraction of a second. Rounding down keeps the comparison true. The new check sits after the expired user's row is deleted. So a failing recovery cannot leave the extra user in the table, because the finally block has already run by then.

Two comments need updating so they stay true. The file header should say that refusals leave the named user's stored login time as it was, and that a refused session can still log in afterwards. The class Javadoc's summary of U1 should say the same in brief. The comment in the static login about the render having to come first stays. It still explains why login renders before it calls post.

Nothing here loosens an existing check. Every assertEquals on a message text, the null script on the wrong code, the null login time for the expired user and the final logged-out state all remain, and the null script and the logged-out state are now checked per attempt where before they were checked once or not at all. The new imports are not needed: Timestamp, Users, SessionContext and the assert methods are already imported.

@@ -3,9 +3,11 @@
  * four-character code in the session attribute loginvalidatecode, and then posts name, password
  * and that code with the login action. A good login stores the user as userbean, registers the
  * session in SessionContext and stamps LAST_LOGIN_TIME; the exit actions of the admin console and
- * of the portal undo both. Each wrong input must give exactly one message, no redirect script and
- * no login, and an expired user gets no login time. The static login is also used by the other
- * common-page tests to get a logged-in session.
+ * of the portal undo both. Each wrong input must give exactly one message, no redirect script, no
+ * user in the session and no entry in SessionContext, and must leave the stored LAST_LOGIN_TIME of
+ * the user it names as it was; an expired user gets no login time at all. A session that has been
+ * refused any number of times can still log in afterwards with the right name, password and code.
+ * The static login is also used by the other common-page tests to get a logged-in session.
  */
 package com.brivivan.swap.common;
 
@@ -38,7 +40,8 @@
 /**
  * U1: the login page with its code picture; the right name, password and code log in and the
  * exits of the portal and the admin console log out; every wrong input is refused with its
- * message.
+ * message, without a login or a login time, and does not keep the session from logging in
+ * afterwards.
  */
 public class LoginBeanTest {
 
@@ -49,8 +52,14 @@
 		// The render must come first: it is what puts a fresh code into the session for the post
 		// to send.
 		WebApplication.page(session, LOGIN, "bean", "LoginBean");
+		return post(session, name, password, (String) session.getAttribute("loginvalidatecode"));
+	}
+
+	/** Posts the login action with the given fields, without rendering first: the answer. */
+	private static JSONObject post(MockHttpSession session, String name, String password, String code)
+			throws Exception {
 		return WebApplication.page(session, LOGIN, "bean", "LoginBean", "name", name, "password", password,
-				"validateCode", (String) session.getAttribute("loginvalidatecode"), "action", "login");
+				"validateCode", code, "action", "login");
 	}
 
 	private static Object bind(JSONObject answer, String key) {
@@ -65,6 +74,19 @@
 		// shows up.
 		assertEquals(String.valueOf(messages), 1, messages.size());
 		return (String) ((JSONObject) messages.get(0)).get("summary");
+	}
+
+	/**
+	 * Checks the answer to a refused login: exactly one message, no redirect script, no user in the
+	 * session and no entry in SessionContext. Gives the summary of the message.
+	 */
+	private static String refused(MockHttpSession session, JSONObject answer) {
+		String summary = message(answer);
+		// The summary is the failure text, so a failing check names the refusal it belongs to.
+		assertNull(summary, bind(answer, "scripter.script"));
+		assertNull(summary, session.getAttribute("userbean"));
+		assertNull(summary, SessionContext.getInstance().getSession(session.getId()));
+		return summary;
 	}
 
 	private static Timestamp lastLoginTime(long userId) throws Exception {
@@ -105,8 +127,7 @@
 
 		// the code as typed: blanks around it and any case
 		long before = System.currentTimeMillis() / 1000 * 1000;
-		answer = WebApplication.page(session, LOGIN, "bean", "LoginBean", "name", "admin", "password", "admin",
-				"validateCode", " " + code.toLowerCase() + " ", "action", "login");
+		answer = post(session, "admin", "admin", " " + code.toLowerCase() + " ");
 		// The admin is sent to the admin console; the ordinary user below goes to the portal
 		// instead.
 		assertEquals("location.replace('../admin/Admin.jsf');", bind(answer, "scripter.script"));
@@ -139,20 +160,27 @@
 	@Test
 	public void wrongInputIsRefusedWithItsMessage() throws Exception {
 		MockHttpSession session = new MockHttpSession(WebApplication.start());
+		// The admin's stored login time before the attempts; none of them may change it. It is null
+		// when the admin has not logged in yet in this data.
+		Timestamp adminTime = lastLoginTime(1);
 		WebApplication.page(session, LOGIN, "bean", "LoginBean");
 		String code = (String) session.getAttribute("loginvalidatecode");
-		JSONObject answer = WebApplication.page(session, LOGIN, "bean", "LoginBean", "name", "admin", "password", "admin",
-				"validateCode", code + "X", "action", "login");
-		assertEquals("Please enter the code shown in the picture.", message(answer));
-		assertNull(bind(answer, "scripter.script"));
-
-		answer = WebApplication.page(session, LOGIN, "bean", "LoginBean", "name", "", "password", "admin",
-				"validateCode", (String) session.getAttribute("loginvalidatecode"), "action", "login");
-		assertEquals("Please enter the user name.", message(answer));
+		// the right name and password do not make up for a wrong code
+		JSONObject answer = post(session, "admin", "admin", code + "X");
+		assertEquals("Please enter the code shown in the picture.", refused(session, answer));
+
+		// a code left empty is as wrong as a mistyped one
+		answer = post(session, "admin", "admin", "");
+		assertEquals("Please enter the code shown in the picture.", refused(session, answer));
+
+		answer = post(session, "", "admin", (String) session.getAttribute("loginvalidatecode"));
+		assertEquals("Please enter the user name.", refused(session, answer));
 
 		// Each login call renders again, so these attempts send a fresh, correct code.
-		assertEquals("There is no user \"nobody\".", message(login(session, "nobody", "admin")));
-		assertEquals("The password is wrong.", message(login(session, "admin", "user")));
+		assertEquals("There is no user \"nobody\".", refused(session, login(session, "nobody", "admin")));
+		assertEquals("The password is wrong.", refused(session, login(session, "admin", "user")));
+		// Neither the wrong codes nor the wrong password may stamp the admin's login time.
+		assertEquals(adminTime, lastLoginTime(1));
 
 		Users expired = new Users();
 		expired.setUserName("expired");
@@ -162,7 +190,7 @@
 		SpringUtils.getSwapService().save(expired);
 		try {
 			answer = login(session, "expired", "expired");
-			assertEquals("This user is no longer valid.", message(answer));
+			assertEquals("This user is no longer valid.", refused(session, answer));
 			// A refused expired user must not get a login time stamped.
 			assertNull(lastLoginTime(expired.getUserId()));
 		} finally {
@@ -172,5 +200,18 @@
 		// After all these attempts the session is still logged out and unregistered.
 		assertNull(session.getAttribute("userbean"));
 		assertNull(SessionContext.getInstance().getSession(session.getId()));
+
+		// The refusals do not lock the session out: the right name, password and code still log in,
+		// and the admin's login time moves only now.
+		long before = System.currentTimeMillis() / 1000 * 1000;
+		answer = login(session, "admin", "admin");
+		assertEquals("location.replace('../admin/Admin.jsf');", bind(answer, "scripter.script"));
+		assertEquals("admin", ((Users) session.getAttribute("userbean")).getUserName());
+		assertSame(session, SessionContext.getInstance().getSession(session.getId()));
+		assertTrue(lastLoginTime(1).getTime() >= before);
+		// Log out again so no logged-in session is left behind for other tests.
+		WebApplication.page(session, "/admin/Admin.jsf", "bean", "AdminBean", "action", "exitAction");
+		assertNull(session.getAttribute("userbean"));
+		assertNull(SessionContext.getInstance().getSession(session.getId()));
 	}
 }
